The constructor of BooleanFieldSetting decides which arguments to replace with defaults from the raw bits 16, 32 and 64 of its last parameter. Anyone calling it has to know these magic numbers, and the bit tests are written out twice, once inside the super call and once below it, so the two copies can drift apart. I want the mask to be a documented part of the class: callers should be able to name each defaulted slot and build a mask without remembering numbers. Each rule should live in one place, and the resulting values must stay exactly as they are today.

Today the constructor takes the three defaultable slots, the field name, the enabled function and the defaultOn function, and tests `(i & 16)`, `(i & 32)` and `(i & 64)` to decide whether to swap each one for "", `FieldDefaults.enabled` or `FieldDefaults.defaultOn`. Java insists that the super call comes first. So the first two tests are written inline as conditional expressions in the argument list of `super(...)`, and then written again as reassignments of `className` and `spaceCheckbox` so the local copies match what the base class got. The third test appears only once, because the base call has no slot for it.

Two things follow from this. The numbers 16, 32 and 64 have no names, so a caller who wants "default field name and default enabled" has to work out that this is 48. And the rule for bits 16 and 32 exists in two textual copies. If someone changes the default in one copy and not the other, the base class and the stored copies disagree, and the getters return something different from what the base class was built with.

I want to fix both with the same step. I add public named constants for the three bits, plus a small public static method that builds a mask from three booleans, so callers can write intent instead of arithmetic. Inside the class I add one private resolver per slot, each built on a shared bit test. The super call and the reassignments below it then call the same resolver. The bit and the default it selects are written down once, and the super call still works because static methods may be called in its argument list.

The code hints at another route: pass the resolved values through a private constructor, or compute them once into locals before the super call. Java forbids statements before `super`, so the locals are impossible. A private delegating constructor would have to become the one that extends the base class. That reshapes more of the class than the problem needs and gives callers no new way to form the mask. With the resolvers, each test runs twice for the first two slots, but they are cheap, pure bit tests with identical results. I see no reason to reject unknown bits either. Lower bits such as 1 or 8 are probably set by callers that share one mask across several parameters, and rejecting them would break calls that work today.

Behaviour must not change, and the cases are easy to check. With `i` equal to 48 and `className` "x", the old code passes "" and `FieldDefaults.enabled` to the base class and stores them. `spaceCheckbox` is kept only when bit 32 is clear, `showNeverCheckbox` stays as passed, and `getFieldName()` returns "". The new code gives the same results, because `resolveFieldName("x", 48)` and `resolveEnabled(..., 48)` test the same bits against the same defaults. With `i` equal to 64, the old and new code both leave the name and enabled function alone and store `FieldDefaults.defaultOn` as the default state. `maskFor(true, true, false)` yields 48 and `maskFor(false, false, true)` yields 64, so a caller who builds masks the new way reaches exactly these cases.

The comments have to follow. The header says the constructor fills arguments "according to bits of i". I extend it to say the bits have names and each is resolved in one place. The inline comment in the constructor explains why bits 16 and 32 are applied inline in the super call. Once that is no longer literally true I reword it: the super call uses the same resolvers as the lines below, and defaultOn has no slot there. The javadoc on `getValueFunction` mentions "bit 32". I let it point to the named constant while keeping the meaning.

Names stay exactly as they are: the constructor signature, the public fields and every getter. Callers that pass numeric masks today keep compiling and get the same values. The constants are plain compile-time ints with the same values, so nothing stored or sent anywhere depends on the new names.

A test should check, for every mask from 0 to 127, that the constructed object's `getFieldName()` and `getValueFunction()` match a hand-computed expectation from bits 16 and 32, and that `defaultState` follows bit 64. That fixes the old behaviour in place. A second test should check that `maskFor` with each combination of booleans returns 0, 16, 32, 48, 64, 80, 96 or 112 as expected. A third should check that a mask holding only low bits, for example 15, leaves every argument untouched. That confirms unrelated bits are still ignored rather than rejected.

Edge cases are few. A null `className` with bit 16 set still becomes "" before the check on it runs, as it does now, because the reassignment happens before the `Intrinsics.as` calls and I keep that order. With bit 16 clear, the null passes through to the same check as before.

@@ -3,12 +3,22 @@
  * to bits of i, hands them to TextFieldConfig together with FieldDefaults.booleanValue, and keeps
  * its own copies for the getters to return. Each getter maps to one constructor slot by position,
  * not by its parameter name.
+ *
+ * The bits of i are named by DEFAULT_FIELD_NAME, DEFAULT_ENABLED and DEFAULT_DEFAULT_ON, and
+ * maskFor builds a mask from them. Each bit is resolved to its default in exactly one place.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class BooleanFieldSetting extends TextFieldConfig {
+    /** Bit of i that replaces the field name with "". */
+    public static final int DEFAULT_FIELD_NAME = 16;
+    /** Bit of i that replaces the enabled function with FieldDefaults.enabled. */
+    public static final int DEFAULT_ENABLED = 32;
+    /** Bit of i that replaces the defaultOn function with FieldDefaults.defaultOn. */
+    public static final int DEFAULT_DEFAULT_ON = 64;
+
     public final Function2 owner;
     public final OneArgFunction2 onToggle;
     public final OneArgFunction2 onChange;
@@ -18,13 +28,14 @@
     public final OneArgFunction2 defaultState;
 
     public BooleanFieldSetting(Function2 gps, OneArgFunction2 right, OneArgFunction2 spaceRequired, Function2 enabled, String className, OneArgFunction2 spaceCheckbox, OneArgFunction2 showNeverCheckbox, int i) {
-        // Bits 16 and 32 are applied inline here because the super call has to be the first
-        // statement; bit 64 has no slot in the base call.
-        super(gps, right, spaceRequired, FieldDefaults.booleanValue, enabled, (i & 16) != 0 ? "" : className, (i & 32) != 0 ? FieldDefaults.enabled : spaceCheckbox);
+        // The super call has to be the first statement, so it resolves DEFAULT_FIELD_NAME and
+        // DEFAULT_ENABLED through the same helpers used below; DEFAULT_DEFAULT_ON has no slot in
+        // the base call.
+        super(gps, right, spaceRequired, FieldDefaults.booleanValue, enabled, resolveFieldName(className, i), resolveEnabled(spaceCheckbox, i));
         // Each set bit of i replaces the matching argument with its default value.
-        className = (i & 16) != 0 ? "" : className;
-        spaceCheckbox = (i & 32) != 0 ? FieldDefaults.enabled : spaceCheckbox;
-        showNeverCheckbox = (i & 64) != 0 ? FieldDefaults.defaultOn : showNeverCheckbox;
+        className = resolveFieldName(className, i);
+        spaceCheckbox = resolveEnabled(spaceCheckbox, i);
+        showNeverCheckbox = resolveDefaultOn(showNeverCheckbox, i);
         Intrinsics.as(className, "fieldName");
         Intrinsics.as(spaceCheckbox, "enabled");
         Intrinsics.as(showNeverCheckbox, "defaultOn");
@@ -66,10 +77,44 @@
     }
 
     /**
-     * With bit 32 of i set this is FieldDefaults.enabled, whatever was passed.
+     * With DEFAULT_ENABLED (bit 32) of i set this is FieldDefaults.enabled, whatever was passed.
      */
     @Override
     public final OneArgFunction2 getValueFunction() {
         return this.enabledState;
     }
+
+    /**
+     * Builds the value for the last constructor argument from the slots that should take their
+     * defaults.
+     */
+    public static int maskFor(boolean defaultFieldName, boolean defaultEnabled, boolean defaultOn) {
+        int mask = 0;
+        if (defaultFieldName) {
+            mask |= DEFAULT_FIELD_NAME;
+        }
+        if (defaultEnabled) {
+            mask |= DEFAULT_ENABLED;
+        }
+        if (defaultOn) {
+            mask |= DEFAULT_DEFAULT_ON;
+        }
+        return mask;
+    }
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static String resolveFieldName(String fieldName, int mask) {
+        return usesDefault(mask, DEFAULT_FIELD_NAME) ? "" : fieldName;
+    }
+
+    private static OneArgFunction2 resolveEnabled(OneArgFunction2 enabled, int mask) {
+        return usesDefault(mask, DEFAULT_ENABLED) ? FieldDefaults.enabled : enabled;
+    }
+
+    private static OneArgFunction2 resolveDefaultOn(OneArgFunction2 defaultOn, int mask) {
+        return usesDefault(mask, DEFAULT_DEFAULT_ON) ? FieldDefaults.defaultOn : defaultOn;
+    }
 }
